The QR builder can only set text, colours, logo, background, size and margin. Scale, error correction level, padding, threshold, inversion, rounded corners and smoothing are fixed at the constructor defaults, even though the encoder accepts them all. Anyone who needs denser error correction or square modules has to skip the builder entirely. The builder should let callers set these options in the same chained style.

Today the builder holds a field for every argument that `QrCodeEncoder.encode` takes, and `build()` passes all of them through. The class comment says plainly that only text, colours, logo, background, size and margin have setters, and that every other option keeps the constructor's default. So `scale`, `errorLevel`, `padding`, `threshold`, `inverted`, `roundCorners` and `smooth` are stored and forwarded but can never differ from what the constructor assigns. The encoder already takes them as parameters, so the gap is only in the builder's public surface and not in the rendering code.

The fix is one setter per option, each following the pattern the file already uses: assign the field and return `this`, so chaining works and a later call overwrites an earlier one. I could instead add a wider constructor or a single method that takes several options at once. Both would break the fluent style the class exists to provide and would make call sites harder to read. Plain setters also keep the constructor untouched, so a builder nobody configures still produces exactly what it produces today. I leave `debug` without a setter because it is a diagnostic switch and not a rendering option callers should reach. The class comment must then say that debug is the one option still fixed at the constructor's default, since its current wording would otherwise be false.

I add no range checks. The builder never validated width, height or margin either. It stores what it is given and lets `encode` decide, and any `IllegalArgumentException` from there already reaches the caller through `build()`. Checking error levels or thresholds here would duplicate rules that probably belong to the encoder and could drift from them. The setter names follow the field names, such as `setErrorLevel` and `setRoundCorners`, so they read the same way as the existing ones. The file header's remark that scale, error level, padding and threshold start from the encoder's defaults stays true, because the initial values do not change.

Existing callers are unaffected. The generator creates a builder, sets text, margin, fore and back colour, background and logo, then calls `build()`. None of the new setters are involved, so the argument list it produces is unchanged. Take `new QrCodeBuilder().setText("abc").build()`: under the present lines it passes `QrCodeEncoder.DEFAULT_ERROR_LEVEL`, `DEFAULT_PADDING`, `true` for roundCorners and `true` for smooth, and it does the same under the new lines. With `setText("abc").setRoundCorners(false).setPadding(4)`, the new lines send `false` and `4` to `encode`, which no builder call could achieve before.

A test should build with each setter and confirm the value reaches `encode`, for instance through a differing bitmap. It should also confirm that calling a setter twice keeps the last value, and that an unconfigured builder still matches the defaults.

@@ -10,8 +10,8 @@
 import android.graphics.Color;
 
 /**
- * Collects options for QrCodeEncoder.encode. Only text, colors, logo, background, size and margin
- * have setters; every other option keeps the constructor's default.
+ * Collects options for QrCodeEncoder.encode. Every rendering option has a setter; only the debug
+ * flag keeps the constructor's default.
  */
 public class QrCodeBuilder {
     /**
@@ -117,4 +117,39 @@
         this.margin = margin;
         return this;
     }
+
+    public QrCodeBuilder setScale(float scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    public QrCodeBuilder setErrorLevel(int errorLevel) {
+        this.errorLevel = errorLevel;
+        return this;
+    }
+
+    public QrCodeBuilder setPadding(int padding) {
+        this.padding = padding;
+        return this;
+    }
+
+    public QrCodeBuilder setThreshold(float threshold) {
+        this.threshold = threshold;
+        return this;
+    }
+
+    public QrCodeBuilder setInverted(boolean inverted) {
+        this.inverted = inverted;
+        return this;
+    }
+
+    public QrCodeBuilder setRoundCorners(boolean roundCorners) {
+        this.roundCorners = roundCorners;
+        return this;
+    }
+
+    public QrCodeBuilder setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        return this;
+    }
 }
